Null-to-empty defaulting for optional form fields is written out by hand as the same conditional expression in three requests: nickname in the watch join, nickname and email in the live join, and five fields in the guest join. The repetition makes these requests hard to read. It also makes it easy for the next optional field to be handled differently by mistake. The rule should be spelled out in one place and used wherever a field must go out as "" instead of null. The fields sent and their values must not change.

Each request method builds a map of form fields and hands it to post. Some fields are optional in the sense that the server wants the key present even when the caller has nothing to give. For those, the methods write value == null ? "" : value inline. getWatchInfo does this for nickname only. getLiveInfo does it for nickname and email. guestJoinWebinar does it for password, nickname, avatar, type and visitor_id. That is eight copies of the same expression, each naming its variable twice.

The repetition itself is the weakness. Every copy has to mention the variable on both sides of the colon. A slip such as nickname == null ? "" : email would compile and send the wrong value. A reader also has to scan each ternary to confirm it is the same rule rather than something subtly different. In guestJoinWebinar the five nearly identical lines bury the field names, which are the part that actually matters.

I will add one small private static helper next to one. It takes a String and returns it, or "" when it is null. Each of the eight sites then becomes params.put("key", orEmpty(value)). The variable appears once, so a mismatched pair can no longer happen. The field names line up and stay readable.

One alternative is a helper that takes the map, key and value and does the put itself. I prefer a plain value function. It leaves every put visible in the method body, which matches how the rest of the class writes its fields. It also composes with one() and with the maps built by new HashMap<>() alike. A second alternative is to make one() or post() treat null as "" globally. That would change behaviour: getWatchInfo deliberately lets record_id, email, password and k_id go in as null values, and getWebinarBaseInfo and getRoundUsers pass is_no_check and is_next through as given. Only the fields that already default should use the helper, and the rest must stay exactly as they are.

Nothing a caller sees changes. For guestJoinWebinar called with password null, nickname "guest1", avatar null, type "1" and visitor_id null, the map today holds password "", nickname "guest1", avatar "", type "1" and visitor_id "", plus webinar_id. After the change orEmpty(null) gives "" and orEmpty("guest1") gives "guest1", so the map is identical. For getLiveInfo with nickname null and email "a@b", the fields are nickname "" and email "a@b" both before and after. In getWatchInfo, a null email still goes in as null, because only nickname passes through the helper.

Ordering in getWatchInfo matters too. authConfig is copied in first and the fixed fields overwrite it. The nickname put stays in the same position, so an authConfig entry named nickname is still overwritten by the defaulted value. The comments around the changed lines stay true. "Only nickname is turned from null into an empty string" still holds. getLiveInfo still defaults both nickname and email. guestJoinWebinar still always carries the same six keys. I will adjust the getWatchInfo comment slightly so it points at the helper, and document the helper itself.

There are no edge cases beyond null and non-null. An empty string passes through unchanged, as it did before. A whitespace value is not trimmed, and it was not trimmed before either. The helper is private, so no other class can come to depend on it, and none of the public signatures move. The calls to guestJoinWebinar and getLiveInfo from InteractiveInternalApi and WebinarInfoRemote keep compiling and keep receiving the same callbacks.

A test should capture the map handed to signing for guestJoinWebinar with all five optional arguments null and check that each key maps to "". It should check the same for getLiveInfo with null nickname and email. For getWatchInfo it should check that a null email is still present with a null value while a null nickname becomes "". That last case pins down that the refactor did not widen the defaulting to fields that never had it.

@@ -51,8 +51,9 @@
         params.put("webinar_id", webinar_id);
         params.put("record_id", record_id);
         // Only nickname is turned from null into an empty string here; a null record_id, email,
-        // password or k_id goes into the map as a null value, which HashMap allows.
-        params.put("nickname", nickname == null ? "" : nickname);
+        // password or k_id goes into the map as a null value, which HashMap allows. orEmpty is
+        // applied to nickname alone.
+        params.put("nickname", orEmpty(nickname));
         params.put("email", email);
         params.put("password", password);
         params.put("k_id", k_id);
@@ -66,9 +67,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("webinar_id", webinar_id);
         params.put("live_token", live_token);
-        params.put("nickname", nickname == null ? "" : nickname);
+        params.put("nickname", orEmpty(nickname));
         // Unlike getWatchInfo, both nickname and email are defaulted to "" here.
-        params.put("email", email == null ? "" : email);
+        params.put("email", orEmpty(email));
         post(params, "webinars/live/get-info", new CoreNetCallback(callBack, WebinarInfoData.class));
     }
 
@@ -218,11 +219,11 @@
         HashMap<String, String> params = one("webinar_id", webinar_id);
         // Each optional join field is sent, as "" when null, so this form always carries the same
         // six keys whatever the caller leaves out.
-        params.put("password", password == null ? "" : password);
-        params.put("nickname", nickname == null ? "" : nickname);
-        params.put("avatar", avatar == null ? "" : avatar);
-        params.put("type", type == null ? "" : type);
-        params.put("visitor_id", visitor_id == null ? "" : visitor_id);
+        params.put("password", orEmpty(password));
+        params.put("nickname", orEmpty(nickname));
+        params.put("avatar", orEmpty(avatar));
+        params.put("type", orEmpty(type));
+        params.put("visitor_id", orEmpty(visitor_id));
         post(params, "webinars/guest/join", new CoreNetCallback(callBack, GuestJoinInfoData.class));
     }
 
@@ -245,6 +246,15 @@
     }
 
     /**
+     * The form value for an optional text field: the value itself, or "" when it is null, so the
+     * key is still sent, with an empty value instead of a null one. Only the fields that the
+     * server expects to be present use this; the others keep a null as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every method here ends in this call, so all fields must be in params before it runs.
      * getSignParam is applied to the finished map. Its result and the api path go to
      * getBaseRequest, and VHNetApi's shared instance posts that request with the callback.
